In bind, the delete, info, saved and share rows each repeat the same lookup and missing-view check, differing only in ID. State that check once for the four rows so they cannot drift apart. Lookup order, failure type and message must stay the same.

The bind method starts with four lookups that are identical apart from the ID and the variable name: set viewId, find the child, cast it to LinearLayout, and break out of the labelled block if it is null. The only thing a reader needs from that stretch is which row comes from which ID, yet a slip in any of the four copies, such as a check against the wrong variable, would be easy to miss.

A small private method that returns a found row or throws suits these rows, because they share one type and one rule. Collecting them in an array with a loop would also remove the repetition, but the rows would then be known by index, and a swapped pair would still compile. I leave the other children on the labelled break, since their types vary and the rows are where the repetition is plainest. A helper cannot break out of its caller's block, so it has to throw by itself. To avoid writing the message text twice, the exception is built in one place that both the helper and the final throw use.

Results stay as they are. If actionInfo is absent, today viewId holds R.id.actionInfo, the break is taken, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the helper, actionDelete resolves first, then the actionInfo lookup throws the same type with the same text. If actionSaved and adContainer are both absent, actionSaved is still the one named. A row that is not a LinearLayout still fails on the cast. Only the stack trace differs, gaining the helper frames.

The comments on viewId and on the lookup order describe every child as going through the break, so they need to say that the rows do not. SingleAudioResultActivity only calls inflate with its layoutInflater, so nothing changes for it. A test should pin the message for a missing action row and for a missing later child, plus the case where one of each is missing.

@@ -134,29 +134,19 @@
     @NonNull
     public static SingleAudioResultBinding bind(@NonNull View view) {
 
-        // Carries the ID currently being looked up; after a break it names the child that was
-        // missing.
+        // Carries the ID being looked up after the action rows; after a break it names the child
+        // that was missing.
         int viewId;
 
-        // Fifteen lookups run in a fixed order, and the first null breaks out so the throw reports
-        // that ID. For example, if both ivHome and tvFilename are missing, the eight lookups
+        // Fifteen lookups run in a fixed order, and the first null ends binding with that ID in the
+        // message. A missing action row throws at once; any other child breaks out to the throw
+        // below. For example, if both ivHome and tvFilename are missing, the eight lookups
         // before ivHome succeed, ivHome breaks, and the message names ivHome.
         viewId: {
-            viewId = R.id.actionDelete;
-            LinearLayout actionDelete = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-            if (actionDelete == null) break viewId;
-
-            viewId = R.id.actionInfo;
-            LinearLayout actionInfo = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-            if (actionInfo == null) break viewId;
-
-            viewId = R.id.actionSaved;
-            LinearLayout actionSaved = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-            if (actionSaved == null) break viewId;
-
-            viewId = R.id.actionShare;
-            LinearLayout actionShare = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-            if (actionShare == null) break viewId;
+            LinearLayout actionDelete = requireActionRow(view, R.id.actionDelete);
+            LinearLayout actionInfo = requireActionRow(view, R.id.actionInfo);
+            LinearLayout actionSaved = requireActionRow(view, R.id.actionSaved);
+            LinearLayout actionShare = requireActionRow(view, R.id.actionShare);
 
             viewId = R.id.adContainer;
             AdContainerView adContainer = (AdContainerView) ViewBindings.findChildViewById(view, viewId);
@@ -227,9 +217,21 @@
                     tvMediaInfo);
         }
 
-        // Reached only through a break. getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException(
+        // Reached only through a break.
+        throw missingView(view, viewId);
+    }
+
+    @NonNull
+    private static LinearLayout requireActionRow(@NonNull View view, int viewId) {
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+        if (row == null) throw missingView(view, viewId);
+        return row;
+    }
+
+    // getResourceName turns the numeric ID into its resource name for the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int viewId) {
+        return new NullPointerException(
             "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
